The lambda class that serves theme options, the request effect and the file listing filter is hard to read safely. Its kinds are bare numbers. In the theme branch the flag is called returnsFirst although callers pass a selected state. In the filter branch a path compared for equality is called prefix, and the rule is one negated condition ending in "? false : true". Nothing says what the flag means for each kind. Please restructure it so that each of these reads plainly. Constructors, kind values, results and failures must stay as they are for callers.

One invoke method carries three unrelated jobs, and a number picks between them. Kind 0 writes semantics for a ThemeOption, kind 1 ends in a NavigationEffect, and everything else is a filter over File entries. The payload and the flag change meaning with the kind, so whoever reads a branch depends on its local names to learn what they hold. In two branches those names point the wrong way, and that is the real trouble here, more than the numbers themselves.

The theme branch copies the flag into returnsFirst. Nothing is returned first there: the value is stored under r_2.G and the branch returns Unit. The settings screen builds this kind with 0, option and selected, so the flag is simply the selected state. The filter branch calls its payload prefix, yet the only thing done with it is an equality test against file.getAbsolutePath(). Someone trusting that name could assume that children of the path pass too, which they do not.

The filter expression has a second problem. It computes the reasons to reject, joins them with an or, nests two negations inside the second reason, and then flips the whole with "? false : true". To learn whether an entry is kept, I have to evaluate the rejection and invert it in my head. I want the rule stated in the order a person would say it: the trash entry never passes; otherwise anything passes when hidden files are shown or the name test fails; what remains passes only if it is the given path itself.

So I give the theme work and the filter decision a private static method each, with parameters named for what they are, and leave invoke to cast, check and dispatch. Static suits them because everything they need arrives as an argument, and it stops them from reaching back to the ambiguous fields. The two numbers that have their own case get private names, and the request constructor uses the same name as its case label. I leave the request branch's body in place: it already calls its payload request and passes the flag straight to NavigationEffect, so moving it would gain little.

Splitting the class into three would separate the jobs more thoroughly, but callers construct this one directly, with a literal 0 in one place and with an activity and a dark background flag in another. Both constructors and the public fields therefore stay. I also keep the default label instead of giving the filter a number of its own. Today every value other than 0 and 1 filters files, and which value the filter's callers pass still has to be checked, so narrowing it could break one of them. The comment above the names says that other values filter.

Failure behaviour decides where the casts go. For kind 0 the payload is cast before the argument, and the filter does the same, so I keep that order in invoke. The Intrinsics.checkNotNullParameter calls also remain there, because the message that check produces names the method which called it; moving it into a helper would alter the text. The header's statement that a mismatched payload fails at the cast in invoke consequently remains true. I use the same header to spell out the flag's meaning for each kind, since that is the missing piece a caller needs.

For a theme option named Dark with the flag true, the present lines store Boolean.TRUE under r_2.G and then pass "Dark theme" to t_2.d. The new method makes the same two calls in the same order with the same values, and invoke still returns Unit.INSTANCE. The property lookup at index 20 moves along unchanged, even though its local is not used further, because dropping that read is a separate question from making the branch legible.

For the filter, take a file at /data/.notes with the flag false, and suppose yb.r_2.l returns true for that name and ".". If the payload is "/data/.notes", the present condition has a false left side and a false right side, because the paths are equal, and the ternary turns that into true. In the new form neither early return fires and the final equality gives true. With the payload "/data", the present right side is true, so the result is false; the new equality also gives false. A file named .filer-trash gives false in both forms, whatever the flag or the payload, even when its own path is the payload.

Those cases are what a test should pin down: the trash name with the flag on and off, a dotted name with the flag on, and the same name with the flag off against an equal and an unequal path. A child of the payload path is worth including, as the old name invited that misreading. The file name is now read once into a local instead of up to twice, which for a plain File makes no difference to the outcome.

@@ -2,8 +2,9 @@
  * One Function1 whose behaviour is chosen by kind, with payload and flag fixed at construction and
  * read on every invoke. Kind 0 puts semantics properties on the receiver from a ThemeOption. Kind
  * 1 runs a DisposableEffect body that may hand the request to d.r_2.a and then returns a
- * NavigationEffect. Any other kind filters File entries. The payload's type must match the kind,
- * or the cast in invoke throws ClassCastException.
+ * NavigationEffect. Any other kind filters File entries. The flag is the selected state for kind 0,
+ * goes to the NavigationEffect for kind 1 and means "show hidden files" for any other kind. The
+ * payload's type must match the kind, or the cast in invoke throws ClassCastException.
  */
 package app.filer.ui2;
 
@@ -23,6 +24,10 @@
 import java.io.File;
 
 public final class ComposeFileLambda implements pb.c_2 {
+    // Kinds with a case of their own in invoke; every other value filters File entries.
+    private static final int KIND_THEME_SEMANTICS = 0;
+    private static final int KIND_REQUEST_EFFECT = 1;
+
     public final int kind;
     public final boolean flag;
     public final Object payload;
@@ -39,7 +44,7 @@
      * Always builds kind 1, so the payload is the request, which may be null.
      */
     public ComposeFileLambda(o_2 request, boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_REQUEST_EFFECT;
         this.payload = request;
         this.flag = flag;
     }
@@ -48,20 +53,13 @@
     public final Object invoke(Object arg) {
 
         switch (this.kind) {
-            case 0:
+            case KIND_THEME_SEMANTICS:
                 ThemeOption option = (ThemeOption) this.payload;
-                boolean returnsFirst = this.flag;
                 o2.j_2 $this$semantics = (o2.j_2) arg;
                 Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
-                kotlin.reflect.KProperty[] properties = t_2.a_4;
-                u_2 key = r_2.G;
-                kotlin.reflect.KProperty property = properties[20];
-                // Stores the flag under key r_2.G, then passes the option name plus " theme" to
-                // t_2.d; an option named Dark gives "Dark theme".
-                key.a($this$semantics, Boolean.valueOf(returnsFirst));
-                t_2.d($this$semantics, option.name.concat(" theme"));
+                describeThemeOption($this$semantics, option, this.flag);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_REQUEST_EFFECT:
                 f0_2 $this$DisposableEffect = (f0_2) arg;
                 Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
 
@@ -74,14 +72,36 @@
                 }
                 return new NavigationEffect(request, this.flag);
             default:
-                // Here payload is a path string and arg is a File. A file named .filer-trash is
-                // always rejected, and with showHidden true that is the only rejection.
-                String prefix = (String) this.payload;
-                File file = (File) arg;
-                boolean showHidden = this.flag;
-                // hidden entries pass only when hidden files are shown or the entry is the given path
-                return Boolean.valueOf((Intrinsics.areEqual(file.getName(), ".filer-trash") || (!showHidden && yb.r_2.l(file.getName(), ".") && !Intrinsics.areEqual(file.getAbsolutePath(), prefix))) ? false : true);
+                String keptPath = (String) this.payload;
+                return Boolean.valueOf(acceptsFile(keptPath, (File) arg, this.flag));
         }
 
     }
+
+    /**
+     * Stores the selected state under key r_2.G, then passes the option name plus " theme" to
+     * t_2.d; an option named Dark gives "Dark theme".
+     */
+    private static void describeThemeOption(o2.j_2 receiver, ThemeOption option, boolean selected) {
+        kotlin.reflect.KProperty[] properties = t_2.a_4;
+        u_2 key = r_2.G;
+        kotlin.reflect.KProperty property = properties[20];
+        key.a(receiver, Boolean.valueOf(selected));
+        t_2.d(receiver, option.name.concat(" theme"));
+    }
+
+    /**
+     * Tells whether the filter keeps the file. An entry named .filer-trash never passes. A hidden
+     * entry passes only when hidden files are shown or it is exactly keptPath.
+     */
+    private static boolean acceptsFile(String keptPath, File file, boolean showHidden) {
+        String name = file.getName();
+        if (Intrinsics.areEqual(name, ".filer-trash")) {
+            return false;
+        }
+        if (showHidden || !yb.r_2.l(name, ".")) {
+            return true;
+        }
+        return Intrinsics.areEqual(file.getAbsolutePath(), keptPath);
+    }
 }
